Each news element in the detail response should produce exactly one item that holds only its own fields. Today an element whose name merely ends in "news" adds the current item to the list again. Item fields that appear after a news element has closed also overwrite the item already in the list.

The handler opens a new IndexNewsItemDetail only when startElement sees a local name exactly equal to "news". The matching close in endElement is a suffix test instead: any local name ending in "news" adds indexNewsItemDetail to indexNewsItemDetails. The two checks disagree, so an element such as topnews or relatednews adds the last opened item a second time. This happens whether the element sits inside a news element or after one. The field stays pointing at the item after it has been added, so characters keeps writing nid, subject, body and the date elements into an object that is already in the list.

I want open and close to follow the same rule. endElement will add only on an exact "news" match, and it will add only while an item is open. After adding, it clears indexNewsItemDetail so that item cannot be touched again. The simpler option of only changing endsWith to equals would stop the duplicates but not the stale writes. Clearing the field also requires the six item branches in characters to skip when no item is open. Otherwise a stray nid outside news would throw a NullPointerException where it used to silently corrupt data. I leave the dataset suffix rule in startElement as it is. Its comment documents that behaviour on purpose, and the response-level fields result, title and desc are untouched.

Take dataset, news with nid 1, close news, then an empty topnews, then close dataset. Today the list holds the same item twice. With the new rule it holds it once. Now take news with nid 1, close news, then subject x outside any news. Today the item already in the list gets subject "x". With the new rule that text is ignored and the item keeps whatever subject it had.

The comment above the endElement check describes the suffix behaviour and needs rewriting. A news element outside any dataset still hits a null list, as it did before, and I leave that alone. A test should pin down one item per news element when a sibling ending in news is present. It should also confirm that item fields after a close do not alter earlier items.

@@ -78,17 +78,19 @@
 			// between elements is skipped.
 			if(tag != null){
 				String value = buff.append(ch, start, length).toString();
-				if (tag.equals("nid")){
+				// Item fields are taken only while a news element is open; outside one they are
+				// ignored so an item already in the list is never changed afterwards.
+				if (tag.equals("nid") && indexNewsItemDetail != null){
 					indexNewsItemDetail.setNid(value);
-				}else if (tag.equals("subject")){
+				}else if (tag.equals("subject") && indexNewsItemDetail != null){
 					indexNewsItemDetail.setSubject(value);
-				}else if (tag.equals("body")){
+				}else if (tag.equals("body") && indexNewsItemDetail != null){
 					indexNewsItemDetail.setBody(value);
-				}else if (tag.equals("createdate")){
+				}else if (tag.equals("createdate") && indexNewsItemDetail != null){
 					indexNewsItemDetail.setCreateDate(value);
-				}else if (tag.equals("startdate")){
+				}else if (tag.equals("startdate") && indexNewsItemDetail != null){
 					indexNewsItemDetail.setStartDate(value);
-				}else if (tag.equals("enddate")){
+				}else if (tag.equals("enddate") && indexNewsItemDetail != null){
 					indexNewsItemDetail.setEndDate(value);
 				}else if (tag.equals("result")){
 					// Boolean.valueOf yields true only for "true" in any letter case.
@@ -113,9 +115,13 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Suffix test, so any local name ending in news adds the current detail to the list.
-			if(localName.endsWith("news")){
-				indexNewsItemDetails.add(indexNewsItemDetail);
+			// Exact match, as in startElement, so only a real news end adds the open detail, once;
+			// the detail is then closed so later elements cannot add or change it again.
+			if(localName.equals("news")){
+				if(indexNewsItemDetail != null){
+					indexNewsItemDetails.add(indexNewsItemDetail);
+					indexNewsItemDetail = null;
+				}
 			}else if(localName.endsWith("dataset")){
 				response.setIndexNewsItemDetails(indexNewsItemDetails);
 			}
